The create-vote and vote screens can only be opened on the spot. A caller that wants a notification to lead to a vote, or to the create screen of a discussion, has no supported way to obtain something it can hand to the system now and have opened later. Let callers get that for both screens, with the same target values that an immediate start sends. Preparing one must not disturb a vote screen that is already open, and ones prepared for different votes or discussions must stay distinct. Immediate starts, including forwarding, keep working as they do.

The only way into this screen today is a start method. Each one ends in launchWithExtras, which builds an Intent for BTDiscussionVoteActivity, fills it and immediately calls context.startActivity(intent). The Intent never leaves that private method, so a caller that needs to keep it, as a notification does through a PendingIntent, is stuck. It would have to assemble the Intent itself and repeat keys such as "discussion_id", which are this class's own business.

The second obstacle is where the values come from. launchWithExtras takes nothing but a Context and reads everything else from static fields. The comment on those fields says that they are shared by every instance and overwritten by each start call and by onCreate. That is tolerable when a start is followed at once by the new screen, but it is wrong for an Intent that may be used an hour later or never.

The damage would be concrete. I know that LoadVoteRunnable reads the static discussionId when it sets a flag in UiPrefs. Suppose the vote screen for discussion 10 is open and a message arrives for discussion 42. If preparing the notification went through the static fields, discussionId would become 42 while the user still looks at discussion 10, and that flag could land on the wrong discussion. So the preparation has to work from its arguments alone.

The simplest route is to give the existing building code parameters. I turn the body of launchWithExtras into buildIntent, with parameters named mode, discussionId, voteId and forwardFlag. They shadow the static fields of the same names, so the statements inside keep their text and now read the arguments. launchWithExtras remains as a thin method that passes the static fields in and starts the result. The start methods need no change, and the Intent they send is built by the same statements from the same values in the same order.

I could go further and stop the start methods from writing the static fields at all. I leave that alone, because it changes what an open screen sees between a start call and the next onCreate, and other classes in the package do read discussionId. That deserves its own look. Copying the extras code into a second builder is the other obvious route, and it is worse: the rule that vote_id is sent only when set and forward_boolean only in create mode would live in two places and could drift.

Two public methods sit on top. newCreateIntent takes a Context and a discussion id, and newVoteIntent takes a Context, a discussion id and a vote id, which matches the arguments callers already give startCreate and startVote. I add nothing for forwarding. A forward is something the user does right then with a vote in hand, and I see no reason to keep one for later.

Handing back the bare Intent would leave a trap. Android compares pending intents by action, data, component and the like, but not by extras. Every Intent built here has the same component, and at present no action. Two notifications made with the same request code, one for vote 7 and one for vote 8, would therefore share one PendingIntent, and depending on the flags either the first would win or the second would overwrite it. Both notifications would then open the same vote.

To avoid that, buildDetachedIntent puts the mode, the discussion and the vote into the action. For newVoteIntent with discussion 42 and vote 7 the action is discussion_vote_2_42_7, and with vote 8 it is discussion_vote_2_42_8, so the system keeps them apart. newCreateIntent for discussion 42 gives discussion_vote_1_42_-1. Asking twice for the same target gives equal intents, which is what a caller refreshing an existing notification wants. The component is explicit, so the action plays no part in finding the activity. I could ask callers to pick unique request codes instead, but that is easy to forget, and the failure is silent.

The same helper adds FLAG_ACTIVITY_NEW_TASK, because an Intent of this kind is started from outside any activity and Android asks for that flag there. The flag and the action belong only to the kept intents. The ones that launchWithExtras starts get neither, so an immediate start still puts the screen in the task it does now.

On the receiving side nothing has to move. onCreate reads the discussion id back from the Intent, and the opening comment says that the mode, vote id and forward flag travel the same way. A kept Intent carries the mode explicitly, so it does not depend on what the static field happens to hold when the notification is tapped, even after the process has been restarted. When onCreate runs it writes the static fields, just as it does for any other start. A vote id of -1 is left out of the extras by the existing rule, and onCreate falls back to -1, so that odd input behaves as it does with an immediate start.

One thing stays with the caller. If the application has no other screen open when the notification is tapped, back probably leaves the application once the vote view lets the press through. A caller that wants the discussion underneath can place the Intent in a TaskStackBuilder, and having an Intent to hand makes that possible. Choosing a parent screen here would be a guess.

A test should pin down a few points. The Intent from newVoteIntent for 42 and 7 should carry discussion_id 42, mode 2 and vote_id 7, and no forward_boolean. The create one should carry mode 1 and forward_boolean false, and no vote_id. filterEquals should be false between votes 7 and 8 and true between two intents for vote 7. The static discussionId, which is visible in the package, should hold the same value before and after either call. Finally, the Intent that startVote sends should still have a null action and no new-task flag. The comments that describe how values reach the Intent also need to mention the second route.

@@ -1,7 +1,9 @@
 /*
  * The start methods write the target discussion, mode, vote id and forward flag into static
- * fields, and launchWithExtras copies them into the intent. onCreate reads them back from the
- * intent, builds the matching vote view and passes the ids on. Back presses go to that view first.
+ * fields, and launchWithExtras copies them into the intent. The intent methods put their arguments
+ * straight into an intent that the caller keeps, for a notification for example, and leave the
+ * static fields alone. onCreate reads the values back from the intent, builds the matching vote
+ * view and passes the ids on. Back presses go to that view first.
  * A forwarded vote reaches the create screen as an edit vote id.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
@@ -16,7 +18,7 @@
 
 /**
  * Hosts either the create-vote screen (mode 1) or the vote screen (mode 2), chosen from the
- * intent extras that the start methods set.
+ * intent extras that the start methods and the intent methods set.
  */
 public class BTDiscussionVoteActivity extends BBBaseImageActionActivity
 {
@@ -26,7 +28,8 @@
     private static int mode = 1;
     /**
      * These static fields are shared by every instance and are overwritten by each start call and
-     * by onCreate.
+     * by onCreate. newCreateIntent and newVoteIntent must not write them, because a screen that is
+     * already open still relies on them.
      */
     static long discussionId = -1L;
     private static int voteId = -1;
@@ -43,10 +46,21 @@
     }
 
     /**
+     * Returns an intent that opens the create-vote screen of the discussion, without starting it.
+     * It is meant to be kept and started later, for example from a notification.
+     */
+    public static Intent newCreateIntent(Context context, long id)
+    {
+        return buildDetachedIntent(context, 1, id, -1);
+    }
+
+    /**
      * vote_id is sent only when it is set, and forward_boolean only in create mode; onCreate falls
-     * back to -1 and false when they are absent.
+     * back to -1 and false when they are absent. Only the arguments are used here, never the static
+     * fields of the same names.
      */
-    private static void launchWithExtras(Context context)
+    private static Intent buildIntent(Context context, int mode, long discussionId, int voteId,
+            boolean forwardFlag)
     {
         Intent intent = new Intent();
         intent.setClass(context, BTDiscussionVoteActivity.class);
@@ -62,7 +76,30 @@
             extras.putBoolean("forward_boolean", forwardFlag);
         }
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that is kept and started later from outside an activity. The system ignores
+     * extras when it compares pending intents, so the mode, discussion and vote go into the action
+     * too. Without that, the intents for two votes would count as one.
+     */
+    private static Intent buildDetachedIntent(Context context, int mode, long discussionId, int voteId)
+    {
+        Intent intent = buildIntent(context, mode, discussionId, voteId, false);
+        intent.setAction("discussion_vote_" + mode + "_" + discussionId + "_" + voteId);
+        // There is no calling activity whose task the screen could join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the screen at once with the values that the start method has just put into the static
+     * fields.
+     */
+    private static void launchWithExtras(Context context)
+    {
+        context.startActivity(buildIntent(context, mode, discussionId, voteId, forwardFlag));
     }
 
     public static void startVote(Context context, long id, int voteId)
@@ -72,6 +109,16 @@
         discussionId = id;
         BTDiscussionVoteActivity.voteId = voteId;
         launchWithExtras(context);
+    }
+
+    /**
+     * Returns an intent that opens the vote screen for the given vote, without starting it. It is
+     * meant to be kept and started later, for example from a notification. Intents for different
+     * votes or discussions stay distinct when they are wrapped in pending intents.
+     */
+    public static Intent newVoteIntent(Context context, long id, int voteId)
+    {
+        return buildDetachedIntent(context, 2, id, voteId);
     }
 
     @Override
